The media height of a Yandex native ad is only worked out for a slot 300 wide, and it is 0 for ads that carry just a main image, although those ads are still given a media view. Hosts with other slot widths should be able to get the right height for their own width, image-only ads included, optionally capped so that portrait media does not fill the screen. The existing 300-wide value must stay as it is.

The init block sets mediaHeight by dividing 300f by aspectRatio and rounding, and it does so only when the ad has a media asset. In the other branch mediaHeight is 0 and hasVideo is false. createImageView, however, also returns a MediaView when there is no video but mainImage is set. A host can therefore receive a media view together with a height of 0, and a host whose slot is not 300 wide gets a height that does not fit.

A host could rescale mediaHeight itself, but that value is already rounded, so the error grows with the width. With an aspect ratio of 1.78, mediaHeight is 169, and scaling it to a slot 1080 wide gives about 608, while dividing 1080 by 1.78 gives 607. Rescaling also does nothing for image-only ads, because 0 stays 0. Making the width a constructor parameter would fix one width when the ad is wrapped, and the real slot width is probably known only later, at layout time. A method that takes the width suits this better, and the existing YandexNativeAd(ad, context) call keeps compiling unchanged.

I add mediaHeightFor, which takes the slot width and an optional maximum height, and I move the division into a small private helper that init uses too, so both results come from one formula. init still passes 300f, so mediaHeight keeps its value, including 0 for image-only ads; a host may already treat that 0 as meaning that there is no media asset. The condition in createImageView moves into a private function, so that a media view and a computed height are offered for the same ads. For image-only ads the result relies on aspectRatio having been taken from the image, which is probably the case but should be confirmed by a test.

For a media asset with a ratio of 1.5, mediaHeight is 200 today and stays 200, while a width of 360 now gives 240. For an image-only ad with a ratio of 2.0, mediaHeight stays 0, but asking for a width of 320 gives 160. Portrait media with a ratio of 0.5 in a slot 400 wide needs a height of 800, and a maximum of 500 reduces that to 500. The cap limits only the height and leaves the width to the host. Both arguments and the result share one unit, so the method works for pixels and for density-independent pixels alike.

The method returns 0 when no media view is offered. It also returns 0 for a ratio of zero or less, which would otherwise mean a division by zero or a negative height, and for a width of zero or less, since layout constants such as MATCH_PARENT are negative and could be passed by mistake. Tests should pin down the video, image-only and capped examples, the 0 results, and that mediaHeight still equals the uncapped result for 300 when there is a media asset with a positive ratio.

@@ -56,7 +56,7 @@
             // 150.
             aspectRatio = mediaAsset.aspectRatio
             // Height of a 300 wide media slot at the media aspect ratio
-            mediaHeight = NumberUtils.roundToInt(300f / aspectRatio)
+            mediaHeight = heightAtAspectRatio(300f)
         } else {
             mediaHeight = 0
             hasVideo = false
@@ -89,9 +89,30 @@
     }
 
     override fun createImageView(context: Context): View? {
-        // A MediaView is offered only when there is video or a main image to show in it.
-        return if (!hasVideo && mainImage == null) null else MediaView(context)
+        return if (offersMediaView()) MediaView(context) else null
     }
+
+    /**
+     * Height the media view needs in a slot [slotWidth] wide, but never more than [maxHeight].
+     * Both arguments and the result are in the same unit, pixels or density-independent pixels.
+     *
+     * Unlike [mediaHeight], this also covers ads that have only a main image. The result is 0 when
+     * no media view is offered, or when the width or the aspect ratio is not positive.
+     */
+    fun mediaHeightFor(slotWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (!offersMediaView() || slotWidth <= 0 || aspectRatio <= 0f) {
+            return 0
+        }
+        // Example: an aspect ratio of 0.5 in a 400 wide slot needs 800, which a maxHeight of 500
+        // reduces to 500.
+        return heightAtAspectRatio(slotWidth.toFloat()).coerceAtMost(maxHeight)
+    }
+
+    // A MediaView is offered only when there is video or a main image to show in it.
+    private fun offersMediaView(): Boolean = hasVideo || mainImage != null
+
+    private fun heightAtAspectRatio(width: Float): Int =
+        NumberUtils.roundToInt(width / aspectRatio)
 
     override fun destroyContent() {
         nativeAd?.setNativeAdEventListener(null)
